Working through a listen-and-repeat set is slow today. After the learner records an item, the screen stays on that item. To go on, they have to find the next item in the grid and tap it themselves, and nothing says when every item has a recording.

Please add an optional guided mode that the opening screen can switch on. In this mode, finishing a recording moves straight to the next item that still has no recording, plays its sound and shows its picture. When every item has a recording, the learner is told the set is complete. Without the option, the exercise behaves exactly as it does now.

Today the only way to select an item is to tap it in the grid. The anonymous `OnItemClickListener` given to `mLRecyclerViewAdapter` does all the work. It sets `currentPositionInt`, makes the tapped item the only selected one, refreshes the adapter, plays the item's voice, shows its picture, fills the explanation text and installs a `RecoderButtonListener`. When a recording finishes, `onFinish` stores `filePath` on the item at `currentPositionInt` and stops there. The learner stays on the same item, and the only way onward is another tap.

For a listen-and-repeat drill the natural flow is listen, repeat, next. I want an opt-in mode where a finished recording carries the learner to the next item still missing a recording. When nothing is left, a toast says so. It has to be opt-in because some learners want to stay and compare their recording with the original using the play-repeat button, and that stops working if the selection jumps away at once. ExerciseActivity opens this screen with `Go(ListenAndRepeatActivity.class, bundle, false)`, so a boolean extra fits. I read it with `intent.getBooleanExtra("AUTO_NEXT", false)` next to the existing `CONTENT` extra. A bundle that doesn't carry it gets `false` and today's behaviour.

The main question is how to move to another item from inside `onFinish`. The click listener body already does everything a selection needs, and every step keys off its `position` argument. Copying that body into a second method would duplicate about a dozen lines that would then have to stay in step. Moving the whole body into a new method would shuffle far more code than the feature needs. So I keep the listener object in a field, `itemClickListener`. `initObj` assigns the anonymous class to that field and then passes the field to `setOnItemClickListener`. `onFinish` can then call `itemClickListener.onItemClick(null, nextInt)`. The `view` argument is never read in that body, since only `position` is logged and used, so passing `null` is safe. Going through the same entry point as a real tap means the exclusive-selection rules, the hidden explanation and the freshly filled `dscText` all behave the same for an automatic move.

Choosing the next item is a small private helper, `findNextUnrecorded`. It walks forward from `currentPositionInt`, wrapping with `% size`, and returns the first index whose `getMyVoice()` is empty by `TextUtils.isEmpty`. It returns -1 if there is none. `isEmpty` is the same test the play-repeat button already uses, so items never recorded (null) and items cleared by try-again ("") count alike as outstanding. "Next unrecorded" fits better than plain "next index": if the learner skipped around or redid one item, a plain increment would walk them back over items they have already done. Wrapping matters when the learner starts in the middle of the grid.

The loop runs `step` from 1 up to and including `size`, so the last item it checks is the current one. Normally that item has just received `filePath`, so it is skipped. If the recorder ever hands back an empty path, the current item still counts as unrecorded. The learner stays on it and is not told the set is complete. Stopping at `size - 1` would skip that check and could show the completion toast too early.

Two examples with four items and the option on. The learner taps item 0 and records. Today `myVoice` of item 0 is set and the selection stays on 0. With the change, step 1 gives index 1, which is empty, so item 1 becomes the only selected item, its voice plays, and `currentPositionInt` becomes 1. In the second example items 0, 1 and 2 already have recordings and the learner records item 3. Steps 1 to 3 give indices 0, 1 and 2, all recorded, and step 4 gives 3, now recorded too. The helper returns -1 and the toast "全部题目已完成" appears, with the selection left on item 3. With the option off, both cases end exactly as today.

The try-again path is unaffected. It resets `currentPositionInt` to -1, so the next `onFinish` still takes the existing `else` branch and shows "请先选择一个题目". The automatic move lives inside the `currentPositionInt != -1` branch, so it can never index the list with -1. Inside `onItemClick` a new recorder listener is installed while the old one is still running its `onFinish`. That is harmless, since the old call just returns afterwards. The comment above `setOnRecoderButtonListener` says the listener is replaced "on each tap", which is no longer the whole story, so I update it to mention the automatic move as well. The callback probably arrives on the main thread, as the surrounding code already calls `notifyDataSetChanged` and shows toasts from it, but that still has to be checked in the recorder widget.

I don't scroll the grid to the newly selected item. The wrapping adapter may offset positions for its header, and a wrong offset would do more harm than an item just off screen. The grid has only four columns, so this can come later if it turns out to matter.

A test should pin down three things. Without the extra, a finished recording leaves `currentPositionInt` unchanged. With `AUTO_NEXT` true, it moves to the next unrecorded index, wrapping past the end. It stays on the current item if that item is still the only one without a recording. When all items have recordings, the selection does not change and the completion toast is shown.

@@ -59,6 +59,17 @@
      */
     private int currentPositionInt = -1;
 
+    /**
+     * Set from the optional "AUTO_NEXT" extra. When true, a finished recording selects the next
+     * item that has no recording yet, as if it had been tapped.
+     */
+    private boolean autoNextBoolean = false;
+
+    /**
+     * Kept so a finished recording can select the next item through the same path as a tap.
+     */
+    private OnItemClickListener itemClickListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +99,8 @@
 
         intent.getStringExtra("NAME");
         list = (List<ListenAndRepeatBean>) intent.getSerializableExtra("CONTENT");
+        // Off unless the opening screen asks for it, so the exercise behaves as before by default.
+        autoNextBoolean = intent.getBooleanExtra("AUTO_NEXT", false);
         Logs.w("list = " + list.get(0).getUrl());
         titleTxt.setText(intent.getStringExtra("NAME"));
 
@@ -105,7 +118,7 @@
         mRecyclerView.setAdapter(mLRecyclerViewAdapter);
         mRecyclerView.setPullRefreshEnabled(false);
 
-        mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
+        itemClickListener = new OnItemClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
 
@@ -133,10 +146,10 @@
                 playEnglish(list.get(currentPositionInt).getVoice());
 
                 ImageUtil.displayHead(headImg, Constants.BASE_URL_PIC + list.get(position).getUrl() + Constants.PIC_FALSE, true);
-                // The listener is replaced on each tap, but it reads currentPositionInt when
-                // recording ends. A recording therefore goes to whichever item is selected at that
-                // moment. After try-again has reset the selection, the same listener shows a toast
-                // instead.
+                // The listener is replaced on each tap and on each automatic move to the next
+                // item, but it reads currentPositionInt when recording ends. A recording therefore
+                // goes to whichever item is selected at that moment. After try-again has reset the
+                // selection, the same listener shows a toast instead.
                 recoderButton.setOnRecoderButtonListener(new RecoderButton.RecoderButtonListener() {
                     @Override
                     public void onFinish(int mTime, String filePath) {
@@ -145,6 +158,14 @@
 
                         if (currentPositionInt != -1) {
                             list.get(currentPositionInt).setMyVoice(filePath);
+                            if (autoNextBoolean) {
+                                int nextInt = findNextUnrecorded();
+                                if (nextInt != -1) {
+                                    itemClickListener.onItemClick(null, nextInt);
+                                } else {
+                                    CustomToast.showToast(mContext, "全部题目已完成");
+                                }
+                            }
                         } else {
                             CustomToast.showToast(mContext, "请先选择一个题目");
                         }
@@ -157,7 +178,8 @@
                     dscText.setText("解析：" + list.get(currentPositionInt).getDescription());
                 }
             }
-        });
+        };
+        mLRecyclerViewAdapter.setOnItemClickListener(itemClickListener);
     }
 
     @Override
@@ -230,4 +252,20 @@
     private void playEnglish(String dir) {
         playVoice(dir);
     }
+
+    /**
+     * Returns the first item after currentPositionInt, wrapping round to the start, whose recording
+     * is still empty, or -1 when every item has one. The current item is checked last, so an empty
+     * recording keeps the learner on it.
+     */
+    private int findNextUnrecorded() {
+        int size = list.size();
+        for (int step = 1; step <= size; step++) {
+            int i = (currentPositionInt + step) % size;
+            if (TextUtils.isEmpty(list.get(i).getMyVoice())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
